The confirmation dialog ignores the width, height and margins set on the root element of the layout passed to creatDialog, so a layout with a fixed width is stretched or shrunk to whatever the window allows. The dialog should appear with the size and margins its layout declares.

The content view comes from View.inflate(mContext,layout_id,null). With no parent given, the inflater has nothing to create layout params from, so every layout_ attribute on the root element is dropped and the view comes back with no params. The one-argument dialog.setContentView(dialogView) then lays it out with MATCH_PARENT in both directions. Padding and the children's own sizes survive; the root's width, height and margins do not.

Take a layout whose root is 300dp wide, wraps its height and has a 20dp margin. Today the root gets MATCH_PARENT by MATCH_PARENT and no margin, so its width follows the window and its children. With the change, the root carries 300dp, WRAP_CONTENT and 20dp into the dialog. A root that declares match_parent both ways and no margin gets the same params either way, so it should look as it does now.

The fix needs a parent of the right type, and the dialog already has one: its android.R.id.content view. Looking it up through the dialog makes the window create its decor if needed, so it works before any content is set. I inflate against it with attachToRoot false and hand the resulting params to the two-argument setContentView. Calling setContentView(layout_id) directly would be shorter, but it puts the new content in the window before initView has run. Since the dialog object is reused, a failure in initView could then leave a half-prepared view in a dialog that is already open. Keeping initView ahead of setContentView avoids that. I also keep inflating with mContext, so the theme the views resolve against does not change.

The visible effect is limited to layouts whose root declares something other than match_parent, and the existing layouts probably need a look on a device because their declared sizes start to count. A test should pass a layout with a fixed root width and margin and check the root's layout params after creatDialog, then call it a second time on the same instance to cover the reused dialog.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,10 @@
     }
 
 
+    /**
+     * Shows the dialog with the given layout. The width, height and margins declared on the root
+     * element of the layout decide the size of the dialog content.
+     */
     public void creatDialog(int layout_id, String TAG){
         inItDialog(layout_id,TAG);
     }
@@ -38,10 +44,14 @@
                 if(dialog==null){
                     dialog=new Dialog(mContext, R.style.CustomDialog);
                 }
-                View dialogView=View.inflate(mContext,layout_id,null);
+                // The content area is passed as parent only so that the layout params of the root
+                // element are read; the view is attached by setContentView below, after initView.
+                ViewGroup contentParent=(ViewGroup)dialog.findViewById(android.R.id.content);
+                View dialogView=LayoutInflater.from(mContext).inflate(layout_id,contentParent,false);
                 initView(dialogView);
 
-                dialog.setContentView(dialogView);
+                // Without explicit params the content would be laid out as MATCH_PARENT.
+                dialog.setContentView(dialogView,dialogView.getLayoutParams());
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
